Mixing two colours loses brightness and sometimes opacity. Blending a colour with itself can return a slightly darker, slightly translucent one, and laying a translucent colour over the same translucent colour can also darken it. Blended and composited channels, alpha included, should come out as the nearest 0-255 value, and mixing a colour with itself should leave its red, green and blue alone. Existing signatures must keep working. Results may move by a step or so from today's, for example a half blend of 0 and 255 becomes 128, and contrast figures that rely on compositing may shift slightly with them.

Both ways of mixing colours here can lose a little on a call, always in a predictable direction. blendColors computes each channel as a float and casts it to int, which throws the fraction away. compositeColors uses integer division for the combined alpha, and compositeComponent uses it again for each colour channel. Neither looks for the nearest representable value, so the outcome drifts away from the inputs.

In blendColors the cast is worse than a half-step bias, because the two weights are floats and their products do not always add back up exactly. Take a channel of 255 blended with 255 at ratio 0.04f. The weighted halves come to about 244.79999 and 10.2, the float sum lands at about 254.99998, and the cast turns that into 254. Opaque white blended with opaque white at that ratio therefore comes back as 0xFEFEFEFE, which is both darker and no longer opaque.

Rounding the sum settles this. The float error is tiny compared with half a step, so 254.99998 becomes 255 and any colour blended with itself at a ratio between 0 and 1 returns unchanged. The visible cost is that ordinary midpoints move: 0 and 255 at 0.5 give 127.5, which is 127 now and becomes 128. The existing comment describes that 127 as expected, so it has to be rewritten with the code.

Compositing has a different cause. The combined alpha is 255 minus a truncated quotient, so whenever that quotient has a fraction the alpha is rounded up. compositeComponent then divides by that enlarged alpha times 255, while its numerator is built from the exact source alphas. The denominator is too big for the numerator, and the final division truncates as well, so the channel falls short twice.

White at alpha 128 over white at alpha 128 shows it. The alpha works out as 255 minus 63, so 192. The numerator is 12468480 and the denominator is 192 times 255, or 48960, which gives about 254.67 and is cut to 254. The exact combined weight is 255 times 128 plus 128 times 127, which is 48896, and 12468480 divided by that is exactly 255.

Simply rounding the last division in compositeComponent is tempting, but it does not cover everything. With white at alpha 2 over white at alpha 127, the present alpha is 129 and the channel is 8323455 over 32895, about 253.03. Rounding still gives 253, two steps short of white. The denominator itself has to be the unrounded weight. With 32641 as the divisor the channel is exactly 255, and the alpha, 32641 over 255, rounds to 128 instead of 129.

So I want one small helper for the exact combined weight, 255 times the foreground alpha plus the background alpha times what the foreground leaves uncovered, and one for integer division to the nearest value. The alpha is the weight divided by 255, and each channel is its numerator divided by the same weight. A colour over itself then cancels exactly, whatever the two alphas are, unless both are 0. backgroundAlphaOrSelf only returns its argument and its one purpose is in the alpha expression being replaced, so it can go; it is private, so nothing outside is affected.

compositeComponent is public and takes the combined alpha as its last argument, so I keep the signature and the early return of 0 when that argument is 0. The weight now comes from the two source alphas, which means the argument only serves as that check. One trap follows: a caller passing two zero alphas with a nonzero combined alpha gets 0 today, since the numerator is 0, but would now divide by zero. Returning 0 for a zero weight as well preserves that. I staying in integers here is safe too: the numerator never exceeds 255 cubed, and half the divisor on top is far from overflowing an int.

The fully opaque and fully transparent ends hold. An opaque foreground gives a weight of 65025, alpha 255 and its own channels; a transparent one gives a background of nonzero alpha back unchanged. Over an opaque background the alpha stays 255, but channels can rise by one: 200 at alpha 100 over 50 is about 108.82, which is 108 now and 109 afterwards. Contrast checks that composite first will probably move by a similarly small amount, and any stored expectation of exact values there should be checked.

Tests should pin the white blend at 0.04f, the half blend of 0 and 255, white over white at alphas 128/128 and 2/127, the 109 case, and the zero alphas passed straight to compositeComponent. A loop over all alpha pairs with identical colours would be a cheap guard on the main promise. I leave ratios outside 0 to 1 alone: they extrapolate unchecked today, and whether to clamp them is a separate question from how a channel is rounded.

@@ -94,18 +94,20 @@
 
     /**
      * Blends between {@code color1} and {@code color2} using the given ratio. A decimal value here
-     * between 0.0 and 1.0, where 0.0 means {@code color1} and 1.0 means {@code color2}.
+     * between 0.0 and 1.0, where 0.0 means {@code color1} and 1.0 means {@code color2}. Each
+     * channel is rounded to the nearest value, so blending a color with itself returns that color.
      */
     public static int blendColors(int color1, float ratio, int color2)
     {
-        // ratio is not clamped, so values outside 0..1 extrapolate unchecked. The casts truncate:
-        // alpha 0 blended with 255 at 0.5 gives 127, not 128.
+        // ratio is not clamped, so values outside 0..1 extrapolate unchecked. The two float
+        // products may add up to just under the exact value, e.g. 254.99998 for 255 and 255, so the
+        // sums are rounded, not cast: alpha 0 blended with 255 at 0.5 gives 128.
         float inverseRatio = 1f - ratio;
         float a = Color.alpha(color1) * inverseRatio + Color.alpha(color2) * ratio;
         float r = Color.red(color1) * inverseRatio + Color.red(color2) * ratio;
         float g = Color.green(color1) * inverseRatio + Color.green(color2) * ratio;
         float b = Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio;
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
     }
 
     /**
@@ -239,15 +241,17 @@
     }
 
     /**
-     * Composite two potentially translucent colors over each other and returns the result.
+     * Composite two potentially translucent colors over each other and returns the result. Alpha and
+     * color channels are rounded to the nearest value; compositing a color over the same color, at
+     * any pair of nonzero alphas, keeps its red, green and blue.
      */
     public static int compositeColors(int foreground, int background)
     {
         int bgAlpha = Color.alpha(background);
         int fgAlpha = Color.alpha(foreground);
-        // Combined alpha is 255 - (255-bg)(255-fg)/255: an opaque background gives 255, two fully
-        // transparent colors give 0.
-        int a = 0xFF - (((0xFF - backgroundAlphaOrSelf(bgAlpha)) * (0xFF - fgAlpha)) / 0xFF);
+        // Combined alpha is 255 - (255-bg)(255-fg)/255, rounded to nearest: an opaque background
+        // gives 255, two fully transparent colors give 0.
+        int a = divideToNearest(combinedWeight(fgAlpha, bgAlpha), 0xFF);
 
         int r = ColorMath.compositeComponent(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, a);
         int g = ColorMath.compositeComponent(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, a);
@@ -256,17 +260,42 @@
         return Color.argb(a, r, g, b);
     }
 
-    private static int backgroundAlphaOrSelf(int alpha)
-    {
-        return alpha;
-    }
-
+    /**
+     * Returns the exact combined alpha of a foreground over a background, scaled by 255 so that no
+     * fraction is lost (range 0-65025).
+     */
+    private static int combinedWeight(int fgA, int bgA)
+    {
+        return (0xFF * fgA) + (bgA * (0xFF - fgA));
+    }
+
+    /**
+     * Divides two non-negative ints and rounds to the nearest int instead of down.
+     */
+    private static int divideToNearest(int dividend, int divisor)
+    {
+        return (dividend + divisor / 2) / divisor;
+    }
+
+    /**
+     * Composites a single color channel.
+     *
+     * @param fgC the foreground channel (range 0-255)
+     * @param fgA the foreground alpha (range 0-255)
+     * @param bgC the background channel (range 0-255)
+     * @param bgA the background alpha (range 0-255)
+     * @param a   the combined alpha; 0 means there is no color and gives 0
+     * @return the composited channel, rounded to the nearest value.
+     */
     public static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a)
     {
-        if (a == 0) return 0;
+        int weight = combinedWeight(fgA, bgA);
+        // Nothing is covered, and a zero weight can not be divided by.
+        if (a == 0 || weight == 0) return 0;
         // Integer math; foreground weighted by its alpha, background by what the foreground leaves
-        // uncovered. a == 0 returns 0 to avoid dividing by zero.
-        return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
+        // uncovered. The divisor is the exact sum of those weights, not the already rounded a, which
+        // would shift every channel.
+        return divideToNearest((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA)), weight);
     }
 
     /**
